Login and register deep links start the login or registration flow even when the user is already logged in, which is pointless for someone who has an active session. Such links should take a logged-in user to my page instead, and keep working as today for logged-out users.

The OPEN_LOGIN branch calls onLogInRequested and the OPEN_REGISTER branch calls onRegisterRequested as soon as an Activity is available. Neither branch looks at the login state, so an old login link followed by a logged-in user asks for a login that the user does not need. The login use case may handle that case in its own way, which still has to be checked, but even then the link leads to nothing useful in the app.

My page is the natural destination, because it is the account screen that OPEN_MY_PAGE already reaches through showMyPage(). I want both branches to share one private helper that reads isLoggedIn.value and either calls showMyPage() or runs the action for a logged-out user. Putting the check inside onLogInRequested and onRegisterRequested would be wrong: both are public and take success and failure callbacks, so a direct caller would suddenly get navigation instead of a callback. The decision belongs to the deep link handling only.

Take an OPEN_LOGIN link with an Activity while the login state is true. Today it calls onLogInRequested; with the helper it calls showMyPage() and no login starts. The same link with the state false still calls onLogInRequested. The Activity matters only on the logged-out path: with a null activity and the state false, nothing happens, as now, whereas with a null activity and the state true, my page opens. The existing comment says that these actions do nothing without an Activity, so it has to be narrowed to logged-out users.

The state is read once, when the link is handled. If the flow still holds false at that moment for a user whose session is restored later, the link behaves as it does today, which is an acceptable fallback. Tests should cover both link types in both login states, check that the login use case is untouched when the state is true, and include the null activity case for each state.

@@ -377,9 +377,9 @@
                     DeepLinkActionType.OPEN_ARTICLE -> showArticlePush.postValue(deepLinkAction)
                     DeepLinkActionType.OPEN_BOOKMARKS -> showBookmark()
                     DeepLinkActionType.OPEN_LATEST_NEWS_SETTINGS -> showLatestNewsSettings()
-                    // Login and register need an Activity; when none is passed these actions do
-                    // nothing.
-                    DeepLinkActionType.OPEN_LOGIN -> activity?.let { onLogInRequested(activity) }
+                    // For a logged-out user, login and register need an Activity; when none is
+                    // passed these actions do nothing.
+                    DeepLinkActionType.OPEN_LOGIN -> showMyPageOrElse { activity?.let { onLogInRequested(activity) } }
                     DeepLinkActionType.OPEN_MY_PAGE -> showMyPage()
                     DeepLinkActionType.OPEN_FRONT_PAGE, DeepLinkActionType.OPEN_NEWS_LIST -> showSectionScreen(deepLinkAction)
                     DeepLinkActionType.OPEN_NOTIFICATION_SETTINGS -> showNotificationSettings()
@@ -405,11 +405,23 @@
                     // Passes the parsed id on unchanged.
                     DeepLinkActionType.OPEN_REEL -> showReelPush(deepLinkAction.id)
                     DeepLinkActionType.OPEN_REGION_SETTINGS -> showRegionSettings()
-                    DeepLinkActionType.OPEN_REGISTER -> activity?.let { onRegisterRequested(activity) }
+                    DeepLinkActionType.OPEN_REGISTER -> showMyPageOrElse { activity?.let { onRegisterRequested(activity) } }
                     DeepLinkActionType.OPEN_SECTION -> showSectionScreen(deepLinkAction)
                     DeepLinkActionType.OPEN_THEME -> showTheme()
                 }
             }
+        }
+    }
+
+    /**
+     * Login and register links have nothing to offer a logged-in user, so they lead to my page
+     * instead. The login state is read once, when the link is handled.
+     */
+    private fun showMyPageOrElse(onLoggedOut: () -> Unit) {
+        if (isLoggedIn.value) {
+            showMyPage()
+        } else {
+            onLoggedOut()
         }
     }
 
